Organization search treats whatever the user types as one phrase. Typing "acme london" to find the Acme that sits in London only works if those exact words stand side by side in a single field, and a stray space after "acme" becomes part of the search too. Searching for several words should find the organizations that match every one of them, in any order and across different fields. Extra spaces before, between or after the words should make no difference. A search for one plain word, or an empty search, must keep giving what it gives today.

Today searchOrganizations hands its value straight to the DAO's search and converts each emitted list with toOrganization. Nothing looks at the value on the way, so spaces are just characters in the text being looked for. The DAO most likely compares that text against each searched column by itself, and then a query made of two words can only succeed when one column holds both, adjacent and in that order.

Take an organization called "Acme Ltd" whose address is "1 High Street, London". For "acme london" the present code asks the DAO for "acme london", and neither the name nor the address contains that string, so the result is probably empty. For "acme " with a trailing space it asks for "acme " with the space, so a row whose name is only "Acme" is probably missed. That second case happens naturally while someone is halfway through typing a second word.

I want each word looked up separately and only the organizations found by every word kept. The value is trimmed, split on runs of whitespace, and stripped of repeated words; each remaining word goes through the same DAO search as now. With "acme london" the DAO is asked for "acme" and for "london". If the first gives ids 3 and 7 and the second gives 7 and 9, the observer gets organization 7 alone. With "acme " there is one word, "acme", and the DAO's answer for it is used directly.

One alternative is to query only the first word and check the others against the converted Organization fields. That needs a second list of searchable fields in the repository, which could drift from what the DAO matches, and "acme london" and "london acme" could then give different answers. Another is to fetch everything and filter in memory, but then a single word and a pair of words would follow different rules. Asking the DAO once per word keeps one definition of a match. A new query in the DAO would have to cope with a variable number of words, which is awkward in a fixed SQL statement.

The results are LiveData, so intersecting them once is not enough: each word's list can change after a save or delete. MediatorLiveData fits, since it observes all the searches and recomputes when any of them emits. It has to stay silent until every word has delivered its first list, otherwise the screen would briefly show organizations matching only some of the words. The latest lists are kept in an array indexed by word, and a null slot means that word has not answered yet. An empty list is a real answer and must count as one.

After a save, the per-word queries may re-emit one after another, so an observer can get an intermediate intersection before the final one. It settles as soon as the last query arrives, and I accept that for a search list. The order of results comes from the first word's list, because I filter that list rather than building a new one, so whatever ordering the DAO applies survives. Comparing by id is right here, since rows read from the database have one.

The boundary cases stay simple. Splitting an empty string yields one empty word, so an empty search still reaches the DAO as "" and gives the same list as before. A value of only spaces becomes that same empty search. "acme acme" collapses to one word and costs one query. The method's name, parameter and return type stay as they are, so the search view model that passes its value through needs no change, and a null database still fails on the same assertion.

One thing still has to be checked in the DAO: that its search matches anywhere in a field. If it only matched from the start of a field, "acme trading" would find "Acme Trading" today but lose it once "trading" is looked up alone. The class comment also says how searches are passed on, so it should mention the handling of several words.

Tests should save two organizations sharing a name but in different cities and check that name plus city returns only the right one, in both word orders. Others should cover extra spaces around and between words, a second word that matches nothing giving an empty list, and a saved change reaching an observer of a two-word search. The existing searches for "acme" and for an empty string should keep passing untouched.

@@ -4,10 +4,13 @@
  * as ownerName, signaturePath as signatureFileName and addressDetails as the otherDetails JSON,
  * and toOrganization reverses each of these. With a null database, saves and deletes do nothing
  * and upsertOrganization returns null, while searchOrganizations asserts the database is not null.
+ * A search of several words runs one DAO search per word and keeps the organizations that all of
+ * them found.
  */
 package app.mapper
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import app.data.dao.OrganizationEntity
 import app.model.Extras
@@ -50,11 +53,20 @@
     /**
      * Transformations.map converts each emitted entity list as it arrives, so observers get
      * Organization objects; a null extras JSON gives null addressDetails.
+     *
+     * Every word of the value has to match, in any order and not necessarily in the same field.
+     * Spaces around and between the words do not count; an empty value is searched for as it is.
      */
-    fun searchOrganizations(value: String): LiveData<List<Organization>> =
-        Transformations.map(database!!.organizationDao().search(value)) { list -> list.map { toOrganization(it) } }
+    fun searchOrganizations(value: String): LiveData<List<Organization>> {
+        val dao = database!!.organizationDao()
+        val searches = value.trim().split(WHITESPACE).distinct().map { word -> dao.search(word) }
+        val matches = searches.singleOrNull() ?: matchingAll(searches)
+        return Transformations.map(matches) { list -> list.map { toOrganization(it) } }
+    }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         fun toOrganization(item: OrganizationEntity): Organization {
             return Organization(
                 id = item.id,
@@ -73,5 +85,32 @@
                 modifiedAt = item.modifiedAt
             )
         }
+
+        /**
+         * Emits the entities found by every search, and again whenever one of the searches changes.
+         */
+        private fun matchingAll(
+            searches: List<LiveData<List<OrganizationEntity>>>
+        ): LiveData<List<OrganizationEntity>> {
+            // The latest list of each search, null until that search has delivered one
+            val latest = arrayOfNulls<List<OrganizationEntity>>(searches.size)
+            val result = MediatorLiveData<List<OrganizationEntity>>()
+            searches.forEachIndexed { index, search ->
+                result.addSource(search) { list ->
+                    latest[index] = list
+                    val lists = latest.filterNotNull()
+                    if (lists.size == searches.size) {
+                        result.value = inAll(lists)
+                    }
+                }
+            }
+            return result
+        }
+
+        // Keeps the order of the first list
+        private fun inAll(lists: List<List<OrganizationEntity>>): List<OrganizationEntity> {
+            val otherIds = lists.drop(1).map { list -> list.map { it.id }.toSet() }
+            return lists.first().filter { item -> otherIds.all { ids -> item.id in ids } }
+        }
     }
 }
